When the instance id job fails, it ends with a bare failure whatever the cause. Code that observes the work cannot tell a missing input value from a 500 response, a rejected 401 or a run that has used up its retries, because that detail reaches the debug log at best. Each failed job should report its cause in its WorkManager output data, distinguish which input was missing, and include the HTTP status code when there was one. When the job retries, when it gives up, what it logs and how it treats the preference must stay as they are.

The worker can end in failure in four places, and all four return `Result.failure()` with no arguments. Two are the input checks for `firebase_instance_id` and `device_id_key`, one is the branch for a 500 status, and the last is the branch reached once no retry is left to make. To anyone reading the finished work's `WorkInfo`, these endings look the same: a failed state and empty output data.

The endings call for different reactions. A missing input means the request was enqueued wrongly, and running it again with the same data cannot help. A 401 means the server refused the call. Running out of retries points to a lasting network or server problem, where enqueuing the job again later is reasonable. The 500 branch is special too, because it sets `should_send_firebase_instance_id_key` to false before it fails, whereas the final branch does not touch that preference.

WorkManager already has a channel for this, since `Result.failure` accepts a `Data` object that is stored with the work and exposed through `WorkInfo`. The companion object suggests another route, because it holds mutable `firebaseInstanceId` and `deviceId` fields and a last-failure field could sit beside them. I reject that because such a field is shared by all runs in the process and is lost when the process dies, while output data belongs to one piece of work and is persisted. Extending the debug log would not help either, since an observer does not read it.

I put the construction in one private function, `failureWith`, which takes a reason and an optional status code. All four endings go through it, so none can forget the reason. The reasons are plain string constants in the companion object, next to the two output keys. Strings fit because `Data` holds only simple types, so an enum would have to be converted to its name and back. Five values cover the four endings: the input checks get one each, and the final branch needs two.

That final branch is the one that needs care. It is entered either because the status is 401 or because `runAttemptCount` is no longer below 3, so a single reason would merge two causes again. I choose between them with `httpStatusCode == 401`. If a 401 arrives when the attempt count is already 3, both conditions hold, and I report the refusal, because a 401 would have stopped the job at any attempt count.

Some failures have no status at all, as with an exception that is not an `HttpException`. The log event in that branch leaves its status key out when the value is null, and I follow the same rule for the output data. Writing a placeholder such as -1 would make every reader know about a false status. A reader using `getInt` has to pass a default anyway, so absence is easy to detect. I do not add the attempt count, because WorkManager already exposes it on `WorkInfo`.

Take a job enqueued without `device_id_key`. Today it returns a failure with empty output data. Afterwards it returns a failure whose `failure_reason` is `missing_device_id`, with no `http_status_code`. Now take a 503 response when `runAttemptCount` is 3. Today that also gives a failure with empty output data, but afterwards the data holds `retries_exhausted` and 503. The same 503 at attempt count 2 still returns `Result.retry()`, because the condition in front of that branch is untouched.

For callers, the addition is compatible. `FirebaseInstanceIdBroadcastReceiver` builds a one-time request for this worker and `DispatchCallback` assigns `deviceId` on the companion object, and neither has to change. The one thing to check is any existing test that compares the outcome with a bare `Result.failure()`. Equality of WorkManager failures takes the output data into account, so such an assertion would need the expected data. The overview comment at the top should also mention the output data, since it describes what happens when the job gives up.

Tests should pin down each ending by comparing it with `Result.failure` built from the expected `Data`. The useful cases are each missing input, a 500, a 401 at attempt count 0, a 503 at attempt count 3, and an exception without a status at attempt count 3. The last one should assert that the status key is absent and not merely zero. A 401 at attempt count 3 is worth adding, because it fixes which reason wins when both apply.

@@ -4,12 +4,14 @@
  * WorkManager Result. A success or an HTTP 500 clears the should_send_firebase_instance_id_key
  * preference that AppLifecycleMiddleware sets when it holds back an install event. Other failures
  * are retried unless the status is 401. Once retries stop, the attempt count and any status code
- * are logged, and the preference stays set.
+ * are logged, and the preference stays set. Every failed Result carries output data that names the
+ * cause, together with the HTTP status code if there was one.
  */
 package com.ralvorio.tools.analytics.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.ralvorio.core.Try
@@ -29,8 +31,10 @@
     override suspend fun doWork(): Result = coroutineScope {
         // If either input key is missing, the job fails at once without retrying, since its input
         // data would be the same on every run.
-        val firebaseInstanceId = inputData.getString("firebase_instance_id") ?: return@coroutineScope Result.failure()
-        val deviceId = inputData.getString("device_id_key") ?: return@coroutineScope Result.failure()
+        val firebaseInstanceId = inputData.getString("firebase_instance_id")
+            ?: return@coroutineScope failureWith(FAILURE_MISSING_INSTANCE_ID)
+        val deviceId = inputData.getString("device_id_key")
+            ?: return@coroutineScope failureWith(FAILURE_MISSING_DEVICE_ID)
         LoggerManagers.getManager().logDebugEvent(
             "FirebaseInstanceIdWorker - Scheduling work",
             mapOf(
@@ -54,7 +58,7 @@
                 if (httpStatusCode == 500) {
                     LoggerManagers.getManager().logDebug("FirebaseInstanceIdWorker - 500 response received", emptyList())
                     SharedPrefsRepositories.getInstance().putBoolean("should_send_firebase_instance_id_key", false)
-                    Result.failure()
+                    failureWith(FAILURE_SERVER_ERROR, httpStatusCode)
                 } else if (runAttemptCount < 3 && httpStatusCode != 401) {
                     Result.retry()
                 } else {
@@ -64,13 +68,40 @@
                         mapOf("runAttemptCount" to runAttemptCount) +
                             listOfNotNull(httpStatusCode?.let { "httpStatusCode" to it })
                     )
-                    Result.failure()
+                    // A 401 is never retried, so it is the cause whatever the attempt count is.
+                    failureWith(
+                        if (httpStatusCode == 401) FAILURE_UNAUTHORIZED else FAILURE_RETRIES_EXHAUSTED,
+                        httpStatusCode
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Builds a failure whose output data tells observers of the work why it failed. The status
+     * code key is left out when there is no HTTP status.
+     */
+    private fun failureWith(reason: String, httpStatusCode: Int? = null): Result {
+        val output = Data.Builder().putString(OUTPUT_FAILURE_REASON, reason)
+        if (httpStatusCode != null) {
+            output.putInt(OUTPUT_HTTP_STATUS_CODE, httpStatusCode)
+        }
+        return Result.failure(output.build())
+    }
+
     companion object {
+        // Keys of the output data of a failed job.
+        internal const val OUTPUT_FAILURE_REASON = "failure_reason"
+        internal const val OUTPUT_HTTP_STATUS_CODE = "http_status_code"
+
+        // Values stored under OUTPUT_FAILURE_REASON.
+        internal const val FAILURE_MISSING_INSTANCE_ID = "missing_instance_id"
+        internal const val FAILURE_MISSING_DEVICE_ID = "missing_device_id"
+        internal const val FAILURE_SERVER_ERROR = "server_error"
+        internal const val FAILURE_UNAUTHORIZED = "unauthorized"
+        internal const val FAILURE_RETRIES_EXHAUSTED = "retries_exhausted"
+
         internal var firebaseInstanceId: String? = null
         internal var deviceId: String? = null
     }
